The capture preview dims the screen behind it in a single step. The dim is at full strength as soon as the popup opens and disappears at once when it closes, which looks like a flicker when someone takes and reviews several pictures in a row. Callers of `show` should be able to ask for the dim to fade in and fade out over a duration in milliseconds that they choose. Closing the preview halfway through the fade must not leave the screen dark. Callers that do not ask for a fade must see exactly what they see today.

The dim is a black `ColorDrawable` that `applyDim` puts into the overlay of the root view. Its alpha is set once, to `(255 * dimAmount).toInt()`, before the drawable is added, so the first frame that draws it already has the final strength. `clearDim` does the reverse in one call, `overlay?.clear()`, so the darkness is gone in the next frame. Nothing between these two states exists, and that is the cause of the hard flash.

The present code also keeps no reference to the drawable. `dim` is a local variable of `applyDim`, and `clearDim` does not need it because it empties the whole overlay. A fade-out needs that same drawable again, so the class has to remember it. It also has to remember the running animator, because the popup can be closed before the fade-in has finished.

I want the duration to be a parameter of `show`, next to `isBackAvailable`, which is already an optional setting with a default. If it comes last and defaults to `0L`, existing calls keep compiling and keep their meaning. `SelfieCameraCaptureFragment` creates this class with `requireContext()` and calls `show` on it, so it is the kind of caller that must not notice anything until it passes a duration. Turning the fade on for everyone would be less work, but it would change how the preview looks without any caller having asked for it.

For the animation itself I prefer a `ValueAnimator` that writes the drawable's alpha. The dim is not a view, so view property animation does not apply to it, and a window animation style on the popup would move the popup and leave the overlay of the root view as it is. The alpha is already the value that defines the dim, so animating it leaves the colour, the bounds and the 0.6 strength alone. One helper can serve both directions if it starts from the current alpha and takes the target alpha as an argument.

With the amount of 0.6 that `show` passes, the present lines give alpha 153 from the first frame. With the default duration of 0, the new lines also set 153 before the drawable is added, and no animator is created. With a duration of 200, the drawable is added with alpha 0 and climbs to 153 over 200 ms. At the halfway point the default interpolator gives a fraction of one half, so the alpha is set to 76 there. On closing, the present lines empty the overlay immediately, and with a duration of 200 the alpha runs from 153 down to 0 before the drawable is taken out.

Closing during the fade-in is the case that could go wrong. Two animators writing to one drawable would fight, and the fade-in could win and bring the darkness back. `clearDim` therefore cancels the stored animator before it does anything else. The fade-out then begins at whatever alpha the drawable has reached, so a preview closed early does not jump to full strength first.

The existing comment says that `clearDim` removes every drawable in the overlay, and I keep that moment as it is. The overlay is still cleared as soon as `clearDim` runs, and only with a fade is the dim put back for its last few frames. At the end of the fade I remove just that drawable instead of clearing again. By then another preview may have opened on the same root view, and a late `clear()` would wipe its dim.

`clearDim` may also run twice in a row, for example if a caller's listener closes the popup and the button handler then closes it again. The second call cancels the running fade-out, and cancelling triggers `onAnimationEnd`, which removes the drawable. The call then adds it back and fades from the current alpha, so the end state is still a clean overlay. The only cost is a slightly longer fade. A negative duration would make `ValueAnimator` throw, so any value that is not above zero takes the immediate path.

The animator holds the overlay until it ends, so the root view can stay referenced for up to the chosen duration after closing. That is acceptable for a short fade, and it needs no extra cleanup. The comments on `applyDim` and `clearDim` have to describe both modes, and so does the summary at the top, since the dim can now outlast the popup briefly.

A test should pin the default first: without a duration, the dim has alpha 153 right after `show`, and the overlay is empty right after closing. With a duration, the alpha should start at 0, end at 153, and return to 0 before the drawable leaves the overlay. Two more cases are worth having: closing halfway through the fade-in, and opening a second preview on the same root view while the first dim is still fading out, where the second dim must survive.

@@ -4,10 +4,14 @@
  * `ViewGroup` that `dismiss` dereferences with `!!` to clear the dim, and it stores the click
  * listener. The back and cancel buttons both carry the Uri as their tag, pass the tapped view to
  * that listener, then close the popup. Closing also dismisses a second `PopupWindow` built on the
- * same layout.
+ * same layout. The dim appears and disappears at once unless `show` is given a fade duration; with
+ * one, it fades in on opening and stays for that long after closing while it fades out.
  */
 package com.alvovex.mobi.ui.view.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -42,24 +46,60 @@
     private var callback: View.OnClickListener? = null
     var mSelectedImage: Bitmap? = null
     var viewGroup: ViewGroup? = null
+    private var dimDrawable: Drawable? = null
+    private var dimAnimator: ValueAnimator? = null
+    private var dimFadeMillis: Long = 0L
     private lateinit var viewModel: MainViewModel
 
     // Adds a black drawable sized to `parent` to its overlay, with alpha 255 × `dimAmount` (0.6
-    // gives 153). Nothing is drawn when `parent` is null.
+    // gives 153). With a fade duration set, the alpha climbs from 0 to that value instead of
+    // starting there. Nothing is drawn when `parent` is null.
     private fun applyDim(parent: ViewGroup?, dimAmount: Float) {
         val dim: Drawable = ColorDrawable(Color.BLACK)
         dim.setBounds(0, 0, parent?.width ?: 0, parent?.height ?: 0)
-        dim.alpha = (255 * dimAmount).toInt()
+        val dimAlpha = (255 * dimAmount).toInt()
+        val isFading = dimFadeMillis > 0L
+        dim.alpha = if (isFading) 0 else dimAlpha
 
         val overlay: ViewOverlay? = parent?.overlay
         overlay?.add(dim)
+        dimDrawable = dim
+
+        if (isFading) {
+            dimAnimator = fadeDim(dim, dimAlpha)
+        }
     }
 
     // Clears the whole overlay, so any other drawables added to the same root overlay are removed
-    // as well.
+    // as well. With a fade duration set, the dim alone is put back and fades out from its current
+    // alpha.
     private fun clearDim(parent: ViewGroup?) {
         val overlay: ViewOverlay? = parent?.overlay
+        val dim = dimDrawable
+        // Stopped first, so a fade-in that is still running cannot work against the fade-out.
+        dimAnimator?.cancel()
         overlay?.clear()
+
+        if (dimFadeMillis > 0L && overlay != null && dim != null) {
+            overlay.add(dim)
+            // Removes only this dim: another preview may have added its own in the meantime.
+            dimAnimator = fadeDim(dim, 0) { overlay.remove(dim) }
+        }
+    }
+
+    // Animates `dim` from its current alpha to `toAlpha` over `dimFadeMillis`. `onEnd` also runs
+    // when the animation is cancelled.
+    private fun fadeDim(dim: Drawable, toAlpha: Int, onEnd: () -> Unit = {}): ValueAnimator {
+        val animator = ValueAnimator.ofInt(dim.alpha, toAlpha)
+        animator.duration = dimFadeMillis
+        animator.addUpdateListener { dim.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.start()
+        return animator
     }
 
     // Needs `viewGroup` set by `show`; calling this before `show` fails on the `!!`.
@@ -76,7 +116,9 @@
         v: View?,
         imagePath: String,
         uri: Uri,
-        isBackAvailable: Boolean = true
+        isBackAvailable: Boolean = true,
+        // Length of the dim's fade-in and fade-out; 0 or less switches the dim without a fade.
+        dimFadeMillis: Long = 0L
     ) {
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.fragment_capture_image_preview, null)
@@ -103,6 +145,7 @@
         // The cast needs a non-null `v`, since its root view becomes the dimmed container.
         val container = v?.rootView
         viewGroup = container as ViewGroup
+        this.dimFadeMillis = dimFadeMillis
         applyDim(viewGroup!!, 0.6f)
 
         val tvCrossPreview = root.findViewById<View>(R.id.imBackCapturePreview)
